Tapping a related-resource row is the only thing a row can do, and even that path is fragile. The tap looks the item up again by position, so after the list is cleared or refilled a stale row can open the wrong resource or crash. When the user prefers an external viewer but no installed app handles the link, the tap crashes instead of opening the link in the app. Rows should act on exactly what they show, and fall back to the in-app browser rather than fail. A long-press should offer the resource's link to other apps through the share sheet.

Today each row gets a fresh anonymous click listener every time it is bound. The listener captures the bound position and, at tap time, calls getItem(position) to find the resource. It then logs a checkpoint and reads the key_link_browser preference through RalvavikApp.instance. If the preference is true it builds an ACTION_VIEW intent for the resource URL. Otherwise it builds an intent for WebBrowserActivity with EXTRA_URL. Either way it starts the intent from the adapter's own context. There is no long-press handling at all.

The position lookup is the first weakness. Between binding and tapping, the adapter's data can change through clear, addAll or similar calls before the list gets around to rebinding. ArrayAdapter.getItem is a plain list read, so a position that has gone out of range throws IndexOutOfBoundsException. A position that is still in range but now refers to a different item silently opens that other item. Take a row bound at position 2 showing resource A, with the adapter then cleared. Under the present lines, tapping that row calls getItem(2) on an empty list and throws. Under the new lines, the row opens A, which is what it still shows. Whatever the row displays is what the user means to open, so the resource has to travel with the row, not with an index.

The natural home for that is the ViewHolder, which the code already stores as the row's tag and recovers on recycling. I give the holder a resource field and set it in getView right after getItem(position), whether the item is null or not. A recycled row that is rebound to a null item therefore does not keep acting on its previous resource.

With the resource on the holder, the listeners no longer need to capture anything per bind. I turn them into two final fields on the adapter: one OnClickListener and one OnLongClickListener. They are attached once, in the branch that inflates a new row and stores its tag. Both listeners recover the resource through a small helper that reads the view's tag and checks that it is a ViewHolder before reading its resource. This also stops allocating a listener on every getView call. That is not the goal, but it falls out of the design naturally.

I considered a lighter alternative: keep the per-bind listener and capture the StoryResource in a final local instead of the position. That would fix the stale lookup too. However, the long-press needs the same resource, and two closures per bind duplicate the lookup logic. The tag is already the row's state carrier, so putting the resource there keeps everything in one place.

The second weakness is the external-viewer branch. An ACTION_VIEW intent is started without checking whether anything can handle it. On a device with no browser, or with the only handler disabled, startActivity throws ActivityNotFoundException and the tap crashes. The app already ships WebBrowserActivity for exactly this content. The sensible outcome is to use it when the external route has no taker. I resolve the ACTION_VIEW intent against the adapter context's package manager. When it does not resolve, I drop it and build the WebBrowserActivity intent instead. For example, with the preference set to true and a link that no installed app can view, the present lines throw from startActivity. The new lines open WebBrowserActivity with that URL as EXTRA_URL. With the preference false, nothing changes: the in-app browser gets the URL as before.

I move the tap behaviour into a private openResource method. The log text, the preference key and its false default, and the rule that the preference is read through the application instance while the activity is started from the adapter's context all stay as they are. The method declares a local named context for the application instance, which shadows the field. So I write this.context explicitly wherever the adapter's context is meant, and keep the existing comment about the two contexts, since it stays true.

The new long-press builds an ACTION_SEND intent of type text/plain. It carries the resource URL as EXTRA_TEXT and the type name as EXTRA_SUBJECT, wrapped in Intent.createChooser with a null title. I pass no title because this change must not add string resources, and the platform chooser supplies its own heading. The share path gets its own checkpoint log line, modelled on the tap one, so the two actions can be told apart.

The long-press listener returns false when the row has no resource or the resource has no URL. The system then treats the press as unhandled, and an empty share sheet with nothing to share is never shown. Otherwise it shares and returns true, which also keeps the long-press from being followed by a tap.

The tap listener likewise does nothing when the holder's resource is null. Previously a null item led straight into resource.getTypeName() inside the logging call. That was not a deliberate feature, just a consequence of reading the item blindly. Skipping the action is the only behaviour that makes sense once the row shows nothing.

Other callers are unaffected. ShareBarFragment constructs the adapter with an activity and uses it as an ArrayAdapter of StoryResource. The constructor, the public context field, getView's signature and the ViewHolder's injected views keep their names and types. The holder only gains a field. The final position parameter of getView is no longer captured, but I leave the signature alone.

The file header describes rows that open their URL when tapped and a tap handler that reads a preference. I mend it to mention the long-press share, the holder remembering the bound resource, and the fallback when no external app can view the link. The comment above the inflate branch is also updated to say that the listeners are attached there.

A test should pin down several behaviours. Tapping a row after the adapter is cleared opens the resource the row was bound to and does not throw. With the preference true and no resolver, the started intent targets WebBrowserActivity and carries the URL as EXTRA_URL. With the preference true and a resolver present, the intent is still ACTION_VIEW on the parsed URL. A long-press starts a chooser whose wrapped intent is ACTION_SEND with the URL as EXTRA_TEXT. A long-press on a resource without a URL returns false and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders story resources as list rows that show a type label, text with an optional count, and a
- * placeholder image chosen by type, and opens the resource's URL when a row is tapped. getView
- * reuses recycled rows through a holder stored in the row's tag. The tap handler reads a stored
- * preference to choose between an external viewer and the in-app browser.
+ * placeholder image chosen by type. Tapping a row opens the resource's URL and long-pressing it
+ * shares that URL with other apps. getView reuses recycled rows through a holder stored in the
+ * row's tag, and the holder remembers the resource the row currently shows so both actions act on
+ * it. The tap handler reads a stored preference to choose between an external viewer and the
+ * in-app browser, and falls back to the in-app browser when no external app can view the link.
  */
 package com.ralvavik.android.adapters;
 
@@ -31,6 +33,30 @@
 
     public Context context;
 
+    // Rows get these listeners once, when they are inflated; each listener reads the resource the
+    // row currently shows from the row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StoryResource resource = boundResource(v);
+            if (resource != null) {
+                openResource(resource);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            StoryResource resource = boundResource(v);
+            if (resource == null || resource.getResourceUrl() == null) {
+                return false;
+            }
+            shareResource(resource);
+            return true;
+        }
+    };
+
     public RelatedResourcesAdapter(Context context) {
         super(context, 0);
         this.context = context;
@@ -39,17 +65,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row has its holder created once and stored as the tag; a recycled row gets that
-        // holder back instead of looking up the views again.
+        // A new row has its holder created once and stored as the tag, and gets its tap and
+        // long-press listeners at the same time; a recycled row gets that holder back instead of
+        // looking up the views again.
         if (null == convertView) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_related_resources, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         StoryResource storyResource = getItem(position);
+        // The holder remembers what the row shows, so the row actions never look the item up
+        // again by a position that may no longer match the data.
+        viewHolder.resource = storyResource;
         if (storyResource != null) {
             viewHolder.tvTypeName.setText(storyResource.getTypeName());
 
@@ -80,32 +112,48 @@
                 }
             }
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The item is read again at tap time, using the position captured when the row was
-                // bound.
-                StoryResource resource = getItem(position);
-                Logger.getInstance().logCheckpoint(String.format("Selected story resource row %s (meta)", resource.getTypeName()));
-                Context context = RalvavikApp.instance;
-                // The boolean preference under key_link_browser, which defaults to false, selects
-                // an ACTION_VIEW intent for any app that handles the URL; otherwise the URL goes
-                // to WebBrowserActivity as EXTRA_URL.
-                if (PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .getBoolean(context.getString(R.string.key_link_browser), false)) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resource.getResourceUrl()));
-                } else {
-                    intent = new Intent(RelatedResourcesAdapter.this.context, WebBrowserActivity.class);
-                    intent.putExtra(WebBrowserActivity.EXTRA_URL, resource.getResourceUrl());
-                }
-                // The activity is started from the adapter's own context, while the preference is
-                // read through the application instance.
-                RelatedResourcesAdapter.this.context.startActivity(intent);
+        return convertView;
+    }
+
+    private StoryResource boundResource(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) tag).resource;
+    }
+
+    private void openResource(StoryResource resource) {
+        Logger.getInstance().logCheckpoint(String.format("Selected story resource row %s (meta)", resource.getTypeName()));
+        Context context = RalvavikApp.instance;
+        // The boolean preference under key_link_browser, which defaults to false, selects an
+        // ACTION_VIEW intent for any app that handles the URL; otherwise, or when no installed app
+        // handles it, the URL goes to WebBrowserActivity as EXTRA_URL.
+        Intent intent = null;
+        if (PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.key_link_browser), false)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resource.getResourceUrl()));
+            if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+                intent = null;
             }
-        });
-        return convertView;
+        }
+        if (intent == null) {
+            intent = new Intent(this.context, WebBrowserActivity.class);
+            intent.putExtra(WebBrowserActivity.EXTRA_URL, resource.getResourceUrl());
+        }
+        // The activity is started from the adapter's own context, while the preference is
+        // read through the application instance.
+        this.context.startActivity(intent);
+    }
+
+    private void shareResource(StoryResource resource) {
+        Logger.getInstance().logCheckpoint(String.format("Shared story resource row %s (meta)", resource.getTypeName()));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, resource.getTypeName());
+        send.putExtra(Intent.EXTRA_TEXT, resource.getResourceUrl());
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     static class ViewHolder {
@@ -115,6 +163,8 @@
         public TextView tvText;
         @InjectView(R.id.ivThumb)
         public ImageView ivThumb;
+        // The resource the row was last bound to, read by the row's tap and long-press actions.
+        public StoryResource resource;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
